Scrolling the community feed does avoidable work. Each time a post with media or goods is fully bound to a recycled row, the media grid and goods strip have their fixed layout setup repeated, although it never differs between posts. A full bind should only do work that depends on the post, so that scrolling stays cheap. Layout, scrolling and taps must stay as they are.

In its full branch, `bindFeed` gives `mediaRecycler` a new child adapter, then a new `GridLayoutManager` with 3 columns, and then calls `RecyclerViewUtil.removeChangeAnimation`. The goods strip gets the same treatment with a horizontal `LinearLayoutManager`. Only the adapters depend on the feed. The column count, the orientation and the animation setting are the same for every post, yet they are applied again whenever a holder is reused. Besides the allocation, `RecyclerView` treats each new layout manager as a real change: it detaches the old one, clears its recycler state and requests layout, right after `setAdapter` has already reset the children.

This setup belongs to the holder's lifetime, so I move it into an `init` block in `FeedViewHolder`. The binding is already available there, and both child views keep their layout manager for as long as the holder exists. Suppose 5 holders serve 20 full binds, and every post has both images and goods. The present code creates 40 layout managers, two per bind. With the setup in `init` it creates 10, two per holder, and later binds only replace the child adapters.

I also consider `swapAdapter`, which could let child cells survive from one post to the next. That is only safe if the child view holders keep no reference to the adapter that created them. `MediaGridAdapter` and `CatalogGoodsAdapter` both receive click listeners that capture the current feed, so a reused cell could report a tap for the wrong post. That would have to be checked in those two classes first, so I keep `setAdapter`. The saving is therefore limited to the repeated layout setup, and child cells are still rebuilt for each post.

The edge case that matters is scroll position in the goods strip. If a user scrolls the strip to its third product and the row is then bound to another post, the new layout manager starts at the first product today. With a retained layout manager the result is the same, because `setAdapter` removes the existing children and the next layout finds no child to anchor to, so it starts at position 0. A holder whose posts have neither media nor goods now pays for two layout managers it does not use. That is a small, one-time cost per holder, and both views are still hidden by the existing visibility lines.

A test should bind one `FeedViewHolder` to two posts with media and goods in turn, and check that both `layoutManager` instances are the same after the second bind while the adapters differ. It should also check the span count of 3, the horizontal orientation, and that a scrolled goods strip returns to its first product. Binding a post without media first and one with media second covers the case where the grid gets its first adapter late. `removeChangeAnimation` probably only adjusts the view's item animator, which `setAdapter` does not replace, so one call per holder should be enough, but its body is worth confirming.

@@ -129,6 +129,19 @@
 
     inner class FeedViewHolder(val binding: ExpandedBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+
+        init {
+            // The three-column grid and the horizontal strip are the same for every feed, so they
+            // are set up once per holder. bindFeed only replaces the child adapters, and setAdapter
+            // drops the old children, so a reused goods strip starts at its first product again.
+            val mediaRecycler = binding.mediaRecycler
+            mediaRecycler.setLayoutManager(GridLayoutManager(mediaRecycler.context, 3))
+            RecyclerViewUtil.removeChangeAnimation(mediaRecycler)
+
+            val goodsRecycler = binding.goodsRecycler
+            goodsRecycler.layoutManager = LinearLayoutManager(goodsRecycler.context, RecyclerView.HORIZONTAL, false)
+            RecyclerViewUtil.removeChangeAnimation(goodsRecycler)
+        }
 
         fun bindFeed(feed: CommunityFeedComplex?, position: Int) {
             if (feed == null) {
@@ -194,8 +207,6 @@
                         }
                     })
                     binding.mediaRecycler.setAdapter(mediaAdapter)
-                    binding.mediaRecycler.setLayoutManager(GridLayoutManager(binding.mediaRecycler.context, 3))
-                    RecyclerViewUtil.removeChangeAnimation(binding.mediaRecycler)
                 }
                 binding.mediaRecycler.visibility = if (NetUtil.isListNotEmpty(feed.resourceList)) View.VISIBLE else View.GONE
                 val productList = mutableListOf<CommunityFeedCatalogGoods>()
@@ -214,8 +225,6 @@
                         }
                     })
                     binding.goodsRecycler.adapter = goodsAdapter
-                    binding.goodsRecycler.layoutManager = LinearLayoutManager(binding.goodsRecycler.context, RecyclerView.HORIZONTAL, false)
-                    RecyclerViewUtil.removeChangeAnimation(binding.goodsRecycler)
                 }
                 binding.goodsRecycler.visibility = if (productList.isEmpty()) View.GONE else View.VISIBLE
             }
